The engine's drawing is only checked with one rectangle near the top left and one background colour. A test that always puts the GIF in the same place cannot catch an engine that ignores the saved bounds or colour. Add coverage for GIF placement and background elsewhere on the screen.

The Kosi engine test saves one GifHelper with bounds 10, 10, 50, 70 and a green background. It samples pixel (30, 40) inside that rectangle and pixel (80, 80) outside it. That shows frames land somewhere around the top left. It does not show the engine places them where the settings say. An engine that always drew at a fixed offset near the origin, or always used green, would pass. The first test's name promises that frames are drawn "where the settings say", so that claim needs a second, different placement.

I could pile more assertions onto the existing method. That method already walks through fade-out and the frame counter, and a second set of bounds would need fresh saved settings and a fresh engine. A separate test method with its own service keeps each scenario readable and keeps the first test's state untouched. It builds the service the same way, writes the same two-frame GIF through SettingsTest, and draws through drawGif the same way.

The new rectangle is 50, 30, 90, 90, still 40 by 60, so the GIF keeps its own size and no scaling question comes up. The background becomes yellow. The canvas is filled from engine.settings.backgroundColor, so this also checks that the saved colour reaches the engine instead of a default. Pixel (70, 60) lies inside the moved rectangle. Pixel (30, 40) sat inside the first test's rectangle and is now outside, left of x = 50. Under the first test's settings, (30, 40) reads red after one draw. Under the new settings it must read yellow, while (70, 60) reads red and then blue after the second draw. Both samples sit well away from the rectangle's edges, so filtering at the borders cannot disturb them.

Nothing else in the program changes. The header comment is updated to say the engine is drawn with two rectangles and two backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Checks the two GIF wallpaper engines. KosiTVGifWallpaperService's engine is tested by saving
- * GifHelper settings, then drawing frames onto a 100 by 100 bitmap and sampling pixels.
+ * GifHelper settings, then drawing frames onto a 100 by 100 bitmap and sampling pixels, once with
+ * the GIF near the top left on green and once moved to the lower right on yellow.
  * GIFWallpaperService is reached through the Settings screen's "set as" button. In that test the
  * GIF file and the speed must reach the engine, and the file is copied again once the chooser
  * returns. Both tests use SettingsTest's two-frame GIF, 40 by 60, red then blue.
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void kosiEngineFollowsMovedBoundsAndBackground() throws Exception {
+        KosiTVGifWallpaperService service = Robolectric.buildService(KosiTVGifWallpaperService.class).create().get();
+        GifHelper settings = new GifHelper();
+        settings.uri = SettingsTest.writeGif();
+        settings.backgroundColor = Color.YELLOW;
+        // The same 40 by 60 rectangle, moved to the lower right. Pixel (70, 60) now falls inside
+        // it, while pixel (30, 40), inside the first test's rectangle, keeps the background.
+        settings.bounds.set(50, 30, 90, 90);
+        settings.saveWallpaper(service);
+
+        KosiTVGifWallpaperService.KosiGifEngine engine = (KosiTVGifWallpaperService.KosiGifEngine) service.onCreateEngine();
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(engine.settings.backgroundColor);
+        engine.drawGif(canvas);
+        assertEquals(Color.RED, screen.getPixel(70, 60));
+        assertEquals(Color.YELLOW, screen.getPixel(30, 40));
+        engine.drawGif(canvas);
+        assertEquals(Color.BLUE, screen.getPixel(70, 60));
+        assertEquals(Color.YELLOW, screen.getPixel(30, 40));
+    }
+
+    @Test
     public void setAsHandsTheGifToTheGifEngineAndKeepsItOnceChosen() throws Exception {
         Settings activity = SettingsTest.open();
         // One step up from the default speed gives 1.5, which the engine must report below.
